The practice list always opens on the easy tab. Someone working through the hard practices has to switch tabs every time they come back to this screen. The choice is also lost when the activity is recreated, for example on rotation: the content snaps back to easy, and the bottom bar can end up showing a different tab from the list under it. Tapping the tab that is already open also rebuilds its list for no reason.

The screen should:
- open on the tab the user last chose,
- keep that tab across recreation,
- ignore a tap on the current tab,
- let a caller ask for a specific tab through a "level" extra of "easy" or "hard".

Today `onCreate` builds the two `PracticeHomeFragment` instances with the literal levels "easy" and "hard", wires `navListener` to the `BottomNavigationView` and then unconditionally calls `replaceFragment(easyFragment)`. Nothing records which tab the user was on. `savedInstanceState` is never read, no preference is kept, and the launch intent is not consulted. Every fresh start and every recreation therefore puts the easy list on screen.

Recreation is the worse case. The bottom bar probably restores its own checked item from its saved view state, so after a rotation on the hard tab the bar may still highlight the hard item. Meanwhile `replaceFragment(easyFragment)` has put the easy list into `frame_container`. The two disagree until the user taps again.

There is a smaller, related wrinkle in `navListener`. As I understand the material navigation bar, when no reselection listener is set, tapping the already-selected item runs the selection listener again. `onNavigationItemSelected` then calls `replaceFragment` with the fragment that is already in the container. The comment on `replaceFragment` says a replaced fragment is torn down and its creation callbacks run again, reloading its list in `onResume`. So a redundant tap costs a full rebuild of the visible list.

What I want is one place that knows which level is on screen. That is a `currentLevel` field, set only by a small `showLevel(String)` method. It records the level, puts the matching fragment in the container through the existing `replaceFragment`, and writes the level to a private preferences file under `last_level`.

`navListener` becomes a thin mapping. `levelForItem` turns `R.id.navigation_home` into "easy" and `R.id.navigation_test` into "hard" and returns null for anything else. The listener keeps its existing contract: true for the two known items, false otherwise. The comment above the switch therefore stays accurate. A new `navReselectListener` does nothing on purpose, so a tap on the current tab no longer replaces the fragment with itself.

The starting level is decided by `initialLevel(savedInstanceState)`, in this priority:
- A valid level saved in the instance state wins, so recreation restores exactly what was on screen.
- Otherwise, a valid "level" extra on the launch intent is honoured. Callers can already build intents for this activity; TopicActivity creates one with no extras. For it, `getExtras()` is null, this step is skipped, and it gets the stored or default behaviour.
- Then the stored preference.
- Finally "easy", which is today's behaviour.

Each source goes through `validLevel`, so any string other than exactly "easy" or "hard" counts as absent.

I chose the name "level" for the extra because it is the key this activity already uses for the level in every bundle it builds. A caller thinking in these terms would reach for it first.

I considered driving the start through `navigation.setSelectedItemId` after attaching the listener and letting the listener do the replace. That makes the first fragment transaction depend on the bar's internal dispatch, including whether it counts as a reselection. Instead I set the selected item before either listener is attached, so no callback fires. Then I call `showLevel(level)` explicitly, exactly once. The bar and the container agree by construction, and the single `replace` transaction is the same one the old code made.

For recreation I override `onSaveInstanceState` and put `currentLevel` under `selected_level`. I declare it public rather than protected. That is always a legal widening over the framework method, and it avoids a clash should `AudioBaseActivity` already have widened it. The file already overrides `onDestroy` as public, so this matches its style.

I also switch the two fragment constructions to the new `LEVEL_EASY` and `LEVEL_HARD` constants. The strings passed are unchanged, so the database queries and the level forwarded by `openPractice` are unaffected. The constants let the mapping, the validation and the fragment choice all refer to one spelling.

I deliberately leave several things alone:
- `handleResult`, `openPractice`, `launchPractice`, the reset dialog and the result launcher.
- The reset still calls `reload()` on both fragments. The comment about the off-screen tab returning at the `isAdded` check still holds, since only one fragment is ever in the container.
- Restart and review still come back to whichever tab was showing, because the activity is not recreated by launching a practice.

The header comment at the top of the file gets two sentences describing the remembered tab and the "level" extra, so it does not claim the screen simply starts on easy.

Example one: the user was last on hard, left the screen, and TopicActivity opens it again with no extras. Today `replaceFragment(easyFragment)` runs and the easy list shows with the home item selected. With the new lines, `savedInstanceState` is null and there are no extras. The preference returns "hard" and `validLevel` accepts it. `setSelectedItemId(R.id.navigation_test)` checks the hard item, and `showLevel("hard")` replaces the container with `hardFragment`.

Example two: a caller passes "level" = "medium" and the stored value is "easy". `validLevel("medium")` is null, the preference gives "easy", and the screen opens on easy with the home item checked, just as it does now. If instead the device rotates while hard is showing, `outState` holds "hard". On recreation that wins over both the extra and the preference, so hard comes back.

Edge cases. A stored or saved value that is somehow garbage falls through to the next source rather than picking a fragment by accident. `showLevel` treats anything but "hard" as easy, but it is only ever called with validated levels or the constants. Writing the preference again from `onCreate` with the level just read is harmless.

A test should pin down several things:
- A fresh launch with no extras and no stored level shows the easy fragment with `navigation_home` selected.
- After selecting the hard tab and finishing the activity, a new launch shows hard.
- A launch with "level" = "hard" shows hard even when "easy" is stored, and an invalid extra is ignored.
- Recreation keeps the hard tab and a matching bar selection.
- Reselecting the current tab leaves the same fragment instance attached without a new transaction.

@@ -5,12 +5,15 @@
  * through one ActivityResultLauncher, whose callback passes only RESULT_OK results to
  * handleResult. handleResult can relaunch PracticeHardActivity itself, so a restart or review goes
  * straight back into the practice without another tap in the list. The reset button clears all
- * stored progress after a confirmation and an interstitial, then reloads both tabs.
+ * stored progress after a confirmation and an interstitial, then reloads both tabs. The tab on
+ * screen is remembered across recreation and between visits; a launch intent may ask for a tab
+ * with a "level" extra of "easy" or "hard", and tapping the tab already shown does nothing.
  */
 package com.tortator.grammar.tenses.test.practice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,18 @@
  */
 public class ListPracticeHardActivity extends AudioBaseActivity {
     /**
+     * Levels of the two tabs; each is what the fragment of that tab queries the database with.
+     */
+    private static final String LEVEL_EASY = "easy";
+    private static final String LEVEL_HARD = "hard";
+    /**
+     * Keys for the tab on screen: one in the saved instance state, so a recreated activity shows
+     * the same tab, one in the preferences, so the next visit opens where the last one left off.
+     */
+    private static final String STATE_LEVEL = "selected_level";
+    private static final String PREFS_NAME = "list_practice";
+    private static final String PREF_LAST_LEVEL = "last_level";
+    /**
      * Created once in onCreate and reused on every tab switch, so each keeps its level; the reset
      * button reloads both.
      */
@@ -56,21 +71,30 @@
      * requires; openPractice and launchPractice both rely on it being set.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Level of the tab on screen; set only through showLevel.
+     */
+    private String currentLevel;
 
     private NavigationBarView.OnItemSelectedListener navListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected; any other item id returns false
             // and the bar keeps its current selection.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    replaceFragment(easyFragment);
-                    return true;
-                case R.id.navigation_test:
-                    replaceFragment(hardFragment);
-                    return true;
-            }
-            return false;
+            String level = levelForItem(item.getItemId());
+            if (level == null) {
+                return false;
+            }
+            showLevel(level);
+            return true;
+        }
+    };
+
+    private NavigationBarView.OnItemReselectedListener navReselectListener = new NavigationBarView.OnItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Tapping the tab already on screen keeps its fragment as it is instead of replacing
+            // it with itself, which would tear it down and reload its list.
         }
     };
 
@@ -79,6 +103,63 @@
         // returning to the previous tab; the removed fragment is torn down and, when its tab is
         // chosen again, its creation callbacks run once more and onResume reloads its list.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    private static String levelForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return LEVEL_EASY;
+            case R.id.navigation_test:
+                return LEVEL_HARD;
+        }
+        return null;
+    }
+
+    private static int itemForLevel(String level) {
+        return LEVEL_HARD.equals(level) ? R.id.navigation_test : R.id.navigation_home;
+    }
+
+    /**
+     * Returns the level if it names one of the two tabs, null otherwise.
+     */
+    private static String validLevel(String level) {
+        return LEVEL_EASY.equals(level) || LEVEL_HARD.equals(level) ? level : null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the fragment of the level on screen and remembers the level for recreation and for
+     * the next visit.
+     */
+    private void showLevel(String level) {
+        currentLevel = level;
+        replaceFragment(LEVEL_HARD.equals(level) ? hardFragment : easyFragment);
+        prefs().edit().putString(PREF_LAST_LEVEL, level).apply();
+    }
+
+    /**
+     * The tab to start on: the one saved before recreation, else the "level" extra of the launch
+     * intent, else the one left last time, else easy. Unknown values are skipped.
+     */
+    private String initialLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = validLevel(savedInstanceState.getString(STATE_LEVEL));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String requested = validLevel(extras.getString("level"));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        String stored = validLevel(prefs().getString(PREF_LAST_LEVEL, null));
+        return stored != null ? stored : LEVEL_EASY;
     }
 
     /**
@@ -149,14 +230,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("Tenses Practices");
         // Each fragment gets its level here; that string is what the fragment queries the database
         // with and what openPractice forwards as level.
-        easyFragment = new PracticeHomeFragment("easy");
-        hardFragment = new PracticeHomeFragment("hard");
+        easyFragment = new PracticeHomeFragment(LEVEL_EASY);
+        hardFragment = new PracticeHomeFragment(LEVEL_HARD);
+        String level = initialLevel(savedInstanceState);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The bar is set to the starting tab before the listeners are attached, so this does not
+        // go through navListener; showLevel below puts the matching fragment on screen once.
+        navigation.setSelectedItemId(itemForLevel(level));
         navigation.setOnItemSelectedListener(navListener);
+        navigation.setOnItemReselectedListener(navReselectListener);
         // A null tint list keeps the menu icons in their own drawable colours instead of the bar's
         // tint.
         navigation.setItemIconTintList(null);
-        replaceFragment(easyFragment);
+        showLevel(level);
         findViewById(R.id.btn_back).setOnClickListener(new ClickCallback() {
             @Override
             public void onSafeClick(View v) {
@@ -205,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialLevel, ahead of the launch extra and the stored level.
+        outState.putString(STATE_LEVEL, currentLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any exception from closing is swallowed so teardown always finishes.
